The reservation tests can tap a row in a list dialog, but they cannot check which choices the dialog offers. A missing, extra or misplaced choice therefore goes unnoticed as long as the tapped one is there. Let tests state the exact rows a list dialog offers, in order, and fail when the dialog differs.

Tapping a row should also cover the whole list: a row outside the laid-out part should be reachable, and a scrolled list should tap the row that matches the text. When no row matches, the failure should name the rows the dialog offers.

clickItem looks up the latest dialog, finds the first AbsListView in it and walks the child views of that list. It compares each row's text with the requested one, taps the first match, and fails if there is none. That proves one row exists and says nothing about the others. If a dialog offered an extra choice, or offered its choices in another order, a test that taps a single row would still pass.

The walk also has a limit of its own. It runs up to list.childCount, which counts only the rows that are laid out, and it passes the child index i to performItemClick as if it were the adapter position. The two numbers agree only while the list starts at its first row. A check of the offered rows built on the same walk would inherit this limit and report a long list as shorter than it is, so both operations should go by adapter position.

Take a list of three rows, A, B and C, of which only A and B are laid out. Today clickItem("C") tries the indexes 0 and 1, finds nothing and fails, although the adapter holds C. With the new loop, position 2 is tried as well. getChildAt(2) returns null there, so the row view comes from the adapter, its text matches, and performItemClick receives position 2.

Now take the same list scrolled so that B is the first visible row. Today clickItem("B") matches the child at index 0 and reports a click at position 0, which belongs to A. With firstVisiblePosition subtracted, position 1 maps to child 0, so the view is B's and the reported position is 1. For an unscrolled list that is fully laid out, firstVisiblePosition is 0, and the same view, position and id are used as before. Callers such as clickItem("一部払戻") and clickItem("マイカレンダー") therefore keep their signature and, on such a list, their result.

I could scroll the list and let it lay out again before each comparison, but that depends on layout timing and moves the screen under the test. Reading adapter.getItem would be simpler, yet it yields the data object and not what the row displays. The present code compares the text of a TextView inside the row, and I want to keep that meaning. So I take the laid-out child when there is one, and ask the adapter for a view only when there is none.

The new check has to be callable from the test classes that extend ManageTest, so it is a public function like clickItem. It takes the expected texts as a vararg and compares them as a list with assertEquals, which covers the count, the order and the wording in one assertion and prints both sides on failure. Each row is represented by the text of its first TextView, which suits setItems dialogs, where a row is normally a single TextView. A row without any TextView gives an empty string, so it still counts as a row and cannot disappear from the comparison. Calling the check with no arguments states that the list is empty.

Both functions need the same lookup, so it moves into one private helper with the messages "no dialog" and "no list in the dialog" unchanged. The message for a missing row does change: it now gives the rows of the dialog's list instead of the result of texts(), because those rows are what the caller has to compare with. The failure itself remains, and matching is still by exact text.

A test of this should pin down three things: the right rows in the right order pass, the same rows in another order fail, and a list with one row too many fails. A tap on a row that is not laid out deserves a case too, with the position that reaches the click listener checked. Among the existing tests, CalendarTest and RefundTest are natural places to state the full set of choices just before the tap, but the expected texts still have to be checked against the app's dialogs.

@@ -9,6 +9,7 @@
 import jp.co.jalrelin.exreserve.R
 import jp.co.jalrelin.exreserve.activity.ReserveActivity
 import jp.co.jalrelin.exreserve.activity.ReserveInfoActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -50,20 +51,47 @@
         }
     }
 
-    /** Taps the row showing [text] of the list in the dialog shown (setItems). */
+    /**
+     * Taps the row showing [text] of the list in the dialog shown (setItems), whether or not the
+     * row is in the part of the list that is laid out.
+     */
     fun clickItem(text: String) {
-        val root = ShadowDialog.getLatestDialog()?.window?.decorView ?: fail("no dialog") as View
-        val list = find(root) { it is AbsListView } as AbsListView? ?: fail("no list in the dialog") as AbsListView
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
+        val list = dialogList()
+        for (position in 0 until list.adapter.count) {
+            val row = rowAt(list, position)
             if (find(row) { it is TextView && it.text.toString() == text } != null) {
-                list.performItemClick(row, i, list.adapter.getItemId(i))
+                list.performItemClick(row, position, list.adapter.getItemId(position))
                 idle()
                 return
             }
         }
-        fail("no row \"$text\" in the dialog; it shows: ${texts()}")
+        fail("no row \"$text\" in the dialog; it offers: ${rowTexts(list)}")
     }
+
+    /**
+     * Checks that the list in the dialog shown (setItems) offers exactly the rows [expected], in
+     * that order. Rows outside the part that is laid out count too.
+     */
+    fun assertDialogItems(vararg expected: String) {
+        assertEquals("the rows of the dialog", expected.toList(), rowTexts(dialogList()))
+    }
+
+    /** The list in the dialog shown; fails if there is no dialog or no list in it. */
+    private fun dialogList(): AbsListView {
+        val root = ShadowDialog.getLatestDialog()?.window?.decorView ?: fail("no dialog") as View
+        return find(root) { it is AbsListView } as AbsListView? ?: fail("no list in the dialog") as AbsListView
+    }
+
+    /** The row at the adapter's [position]: the view laid out, or else a new one of the adapter. */
+    private fun rowAt(list: AbsListView, position: Int): View =
+        list.getChildAt(position - list.firstVisiblePosition) ?: list.adapter.getView(position, null, list)
+
+    /** The text of each row of [list], in order: its first TextView's, or empty if it has none. */
+    private fun rowTexts(list: AbsListView): List<String> =
+        (0 until list.adapter.count).map { position ->
+            val label = find(rowAt(list, position)) { it is TextView } as TextView?
+            label?.text?.toString().orEmpty()
+        }
 
     private fun find(view: View, match: (View) -> Boolean): View? {
         if (match(view)) return view
